The card payment screen has no notion of a payment being in progress. If the Stripe token request fails, for example because the card is declined, the progress dialog closes but the pay button stays disabled, so the user cannot correct the card and try again. A booking reply that is not valid JSON closes the dialog without telling the user anything. Nothing stops the user from backing out or closing the screen while a booking is being sent. Every outcome should leave the screen in a clear state, and leaving should be refused until the outcome is known.

The pay flow spreads its state across several places. The onClick handler disables `payok` before checking the card and re-enables it only when `getCard` returns null. Otherwise it calls `dialog.show()` and `getNonce()`. After that, each callback handles the progress dialog and the button on its own. The token error callback in `getNonce` dismisses the dialog and shows a toast, but it never touches `payok`. The Volley error listener dismisses the dialog and re-enables `payok`. `onResponse` dismisses the dialog first and then branches on the status. Its JSON catch only prints the stack trace.

This causes the first concrete problem. Suppose a user enters a card that Stripe rejects while creating the token. `onError` runs, the dialog goes away, and a toast shows the exception text. `payok` is still disabled from the click, so the user can fix the card number but cannot tap pay again. The only way out is to close the screen and start the whole booking over. No money has moved at this point, because there is no token yet, so allowing a retry is safe.

The second problem is the malformed reply. If the booking endpoint returns something `JSONObject` cannot parse, the catch block logs it and does nothing else. The dialog has already been dismissed at the top of `onResponse`, so the user sees the spinner vanish, gets no message, and is left with a disabled pay button. Here I do not want to re-enable the button. The request reached the server and got a reply, so the booking may well have been made. A second tap could book and charge twice. I show the exception text in a toast, matching how the other failure paths report errors with `error + ""`. The button stays disabled, and the user can leave with the close button or the back key.

The third problem is leaving mid-payment. The close handler calls `finish()` unconditionally, and back is not overridden at all. While the progress dialog shows, the dialog is modal. Whether the back key can cancel it depends on how `MeetDocConstant.showProgressBar` builds it, and it is probably cancelable, since nothing here says otherwise. Once it is cancelled, the close button and back key reach the activity again while the token or booking request is still running. If the user leaves then, the booking reply arrives for a finished activity. The success branch still sets `completePayment`, but the user never sees the success dialog.

Rather than patching each callback separately, I want one explicit in-progress state with a single entry point and a single exit point. A `paymentInProgress` field is set when a pay click passes the card check and cleared when the token step or the booking step reaches an outcome. A `startPayment` method sets the flag, keeps `payok` disabled, makes the progress dialog non-cancelable, and shows it. An `endPayment(boolean allowRetry)` method clears the flag, dismisses the dialog if it is showing, and sets `payok` enabled exactly when a retry is allowed. Every callback then states its intent in one call instead of juggling `dialog.dismiss()` and `setEnabled` by hand.

I considered simply adding `payok.setEnabled(true)` to the token error callback. That fixes the stuck button after a decline but leaves everything else as it is: the silent JSON failure, the cancelable spinner and the unguarded exits. It also keeps the scattered style in which the next callback added to the flow is likely to miss the button again. I also considered disabling the close view while paying. A disabled view gives no feedback, though, and it would not cover the back key. I prefer to keep close enabled and have both exits show a short toast instead. For the text I reuse the existing `booking_in_progress` string, which is the same message the progress dialog is created with. That needs no new resource and tells the user why nothing happened.

In `onResponse`, I end the payment at the very top with `allowRetry` false, exactly where `dialog.dismiss()` sits today. That keeps the existing order, with the dialog gone before any alert or toast appears, and it fits every branch. On status "true", the pay button must stay off because the trip is booked, and the OK button then finishes the activity. On status "error", the disabled dialog appears and the button stayed disabled before too, so nothing changes there except that the user may now leave. For any other status, the screen finishes anyway. For the JSON failure, the reasoning above calls for no retry. The Volley error listener ends the payment with `allowRetry` true, which preserves today's behaviour of re-enabling `payok` after a network or server failure. The token error callback ends it with `allowRetry` true as well, which is the actual fix for the declined card.

Two small points need care. In `onClick`, the early `payok.setEnabled(false)` before the card check stays, and so does the re-enable in the null-card branch. That branch never enters the in-progress state, so a user with an incomplete card can still close the screen freely. Only the else branch changes: `dialog.show()` becomes `startPayment()`. Second, `endPayment` checks `dialog.isShowing()` before dismissing. This avoids a redundant dismiss if the dialog has already gone for some other reason.

For the back key, I override `onBackPressed`. While `paymentInProgress` is true, it shows the toast and returns. Otherwise it defers to the superclass, so back behaves as before whenever no payment is running. The close case checks the same flag before its `finish()`. The comment saying that close leaves without paying and without setting `completePayment` stays true, because close can now only act when no payment is in flight.

Some comments become false or incomplete and need updating. The class header says the Volley listeners dismiss the dialog. It should say they end the payment, and it should mention that leaving is refused while a payment runs. The `onCreate` comment on the dialog should say it is shown and dismissed through the two new methods. The comment in the Volley error listener about re-enabling the button should describe `endPayment(true)`. The catch comment should explain why the button stays disabled.

Nothing changes for the rest of the program. `completePayment` is still set only in the "true" branch, and it is never set or cleared in any new path. Other activities read that flag after this one finishes, and one resets it, so their behaviour depends only on that branch, which is untouched. The request parameters, the retry policy, the endpoint and the `paymentData` handling stay exactly as they are. No saved state or server contract is involved.

Here are two examples. A user types a card that passes the widget check but that Stripe declines. Today the dialog closes, a toast shows the error, and pay stays greyed out. With the change, the same toast appears and pay becomes tappable again, and back or close work immediately. In the second example, the card is accepted, the booking is posted, and the server replies with an HTML error page. Today the spinner disappears with no message and pay stays disabled. With the change, a toast shows the parse error, pay stays disabled to avoid a duplicate booking, and the user can leave normally.

A test should pin down a few things. A token error leaves `payok` enabled and `paymentInProgress` false. A Volley error does the same. A status "true" reply sets `completePayment` and leaves `payok` disabled. An unparseable reply leaves `payok` disabled with the flag cleared. While the flag is set, pressing back or tapping close does not finish the activity, and once it is cleared both do.

@@ -2,7 +2,9 @@
  * Collects card details in a Stripe card widget, turns them into a Stripe token and posts that
  * token with the booking data from the intent to the trip-booking endpoint. A pay click checks the
  * card, shows the progress dialog and calls getNonce, whose success callback calls makePayment;
- * the Volley listeners in makePayment dismiss the dialog and report the outcome. The paymentData
+ * the Volley listeners in makePayment end the payment and report the outcome. While a payment is
+ * in progress the close button and the back key are refused, and every outcome ends it and decides
+ * whether the pay button may be tapped again. The paymentData
  * map is shared by all of these steps: the publishable key is taken out once a token exists, and
  * paytoken and user_id are put in just before the request is sent. The static completePayment flag
  * is set on a successful booking and stays set after this activity finishes.
@@ -55,6 +57,11 @@
     String nonce = "";
     public static boolean completePayment;
     /**
+     * True from the moment a pay click passes the card check until the token request or the
+     * booking request reaches an outcome. Leaving the screen is refused while it is set.
+     */
+    boolean paymentInProgress;
+    /**
      * Replaced in onCreate by the intent extra, so this empty map is only the value before
      * onCreate runs.
      */
@@ -86,8 +93,8 @@
         payok.setText(getString(R.string.pay) + " " + paymentData.get("currency") + paymentData.get("grand_total"));
         payok.setOnClickListener(this);
         close.setOnClickListener(this);
-        // Created once here but shown only when a pay click passes the card check; every callback
-        // path then dismisses it.
+        // Created once here but shown only by startPayment when a pay click passes the card check;
+        // every callback path then dismisses it through endPayment.
         dialog = MeetDocConstant.showProgressBar(StripeActivity.this, getString(R.string.booking_in_progress));
         MeetDocApplication.hideKeyboard(StripeActivity.this,findViewById(R.id.parentLay));
     }
@@ -113,7 +120,9 @@
 
                     @Override
                     public void onError(Exception error) {
-                        dialog.dismiss();
+                        // No token means nothing was charged or booked, so the card can be
+                        // corrected and the pay button is usable again.
+                        endPayment(true);
                         MeetDocApplication.normalToast(getApplicationContext(), error + "");
                     }
                 });
@@ -130,7 +139,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.API_BOOK_TRIP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                // The server answered, so the pay button stays disabled in every branch below.
+                endPayment(false);
                 try {
                     Log.d(TAG, "onResponse: " + response);
                     JSONObject object = new JSONObject(response);
@@ -165,9 +175,11 @@
 
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the progress dialog was
-                    // already dismissed above.
+                    // A reply that is not valid JSON leaves it unknown whether the booking was
+                    // made, so the pay button stays disabled to avoid booking twice; the user is
+                    // told and can leave with the close button or the back key.
                     e.printStackTrace();
+                    MeetDocApplication.normalToast(StripeActivity.this, e + "");
                 }
 
             }
@@ -175,11 +187,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                dialog.dismiss();
+                // Ending the payment with a retry allowed lets the user try again after a network
+                // or server failure.
+                endPayment(true);
                 MeetDocApplication.normalToast(StripeActivity.this, error + "");
-                // Re-enabling the pay button here lets the user try again after a network or
-                // server failure.
-                payok.setEnabled(true);
             }
         }) {
             @Override
@@ -222,12 +233,16 @@
                     MeetDocApplication.normalToast(StripeActivity.this, getString(R.string.invalid_card_data));
                     payok.setEnabled(true);
                 } else {
-                    dialog.show();
+                    startPayment();
                     getNonce();
                 }
                 break;
             case R.id.close:
                 MeetDocApplication.preventMultipleClick(close);
+                if (paymentInProgress) {
+                    refuseLeaving();
+                    break;
+                }
                 // Leaves without paying and without setting completePayment.
                 finish();
                 break;
@@ -235,4 +250,42 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the token or booking request runs would hide its outcome from the user.
+        if (paymentInProgress) {
+            refuseLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters the in-progress state: the pay button stays disabled and the progress dialog is shown
+     * without the option to cancel it, so the screen cannot be left until an outcome arrives.
+     */
+    private void startPayment() {
+        paymentInProgress = true;
+        payok.setEnabled(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Leaves the in-progress state and dismisses the progress dialog. The pay button is enabled
+     * only when allowRetry is true, which callers pass when nothing can have been booked yet or
+     * the request failed before a reply arrived.
+     */
+    private void endPayment(boolean allowRetry) {
+        paymentInProgress = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        payok.setEnabled(allowRetry);
+    }
+
+    private void refuseLeaving() {
+        MeetDocApplication.normalToast(StripeActivity.this, getString(R.string.booking_in_progress));
+    }
 }
